The array serializer for data sources is harder to read than its job warrants. When reading, the check for another value element is written out twice, and the empty array has its own branch, so a change to how items are recognised has to be made in two places. When writing, the array is fetched again for every bound check and every item. Class names are also spelled out in full where a short name would do. Please simplify the class so each rule appears once. The XML read and written, the resulting arrays and the errors must stay the same.

The work of this class is small: turn a run of value elements into a DataSource array, and turn such an array back into the same run. The present code in doDeserialize takes far more lines than that needs. I count two copies of one condition, two calls to setValue, three nested blocks and a bare pair of braces around a single assignment. None of this is wrong in its results, but a reader has to work through all of it to be sure of that.

The duplication comes from the shape of the loop. An outer if asks whether the reader stands on a START whose name equals ns1_value_QNAME. Inside it, a while (true) asks the same question again, with a second local, itemName, holding what elementName already held. The inner else exists only to break. On the first pass the inner test cannot give a different answer from the outer one, because nothing moves the reader between them.

The outer if has one purpose beyond guarding the loop, which is to send the no-items case to a separate setValue with a zero-length array. That branch is not needed. If the list is created before the loop and the loop never runs, toArray is called with new DataSource[0] and returns that zero-length array. The general path therefore covers the empty case, and the special one can go.

So I make the condition the condition of the while itself. The loop runs as long as the reader is at a START named value, adds what the item serializer returns, and steps on with nextElementContent. Then there is one setValue, followed by the END check exactly where it is now. The locals member, elementName and itemName have no work left, so they go too.

Take a wrapper with three value children and then the end tag. Under the present lines the first child is tested by the outer if and again by the loop, the loop adds three items, and its fourth pass meets the end tag and breaks; the array has length 3. Under the new lines the while condition is evaluated four times, true three times and then false, and the array again has length 3. That is four tests in place of five, which matters for clarity and not for speed.

Now take a wrapper with no children. Today nextElementContent lands on the end tag, the outer test fails, and setValue gets new DataSource[0]. Afterwards the while condition is false at once, the list has size 0, and setValue gets a zero-length array from toArray. In both versions the caller gets an empty array and not null, and the closing check for END passes.

The unhappy case matters as well. If one value element is followed by an element called other, the present loop stops with one item, sets the array, and then verifyReaderState throws because the reader is not at END. With my loop the condition is false at that element, the array of length 1 is set, and the same call throws. If other comes first, both versions set an empty array and then throw. I keep setValue ahead of the check so this order does not move.

One small difference needs care. Today getName is called before the state is looked at, so it also runs when the reader stands on the end tag. In the new condition the state comes first and getName is only asked at a START. It is probably a plain query with no effect on the reader's position, so skipping it at the end tag should go unnoticed, but that is the one library assumption in the reading part that I would confirm.

I considered moving the repeated condition into a private helper and keeping the if and the loop as they are. That removes the repeated text but keeps the repeated question and the second setValue, so it treats the symptom only. Once the loop carries the condition there is a single use of it, and a helper for one use would only send the reader elsewhere. A do-while inside the outer if would drop the break, but it would still need the empty branch.

The writing side has a milder form of the same trouble. doSerialize calls getValue for the null test, for every bound check and for every item. For an array of three that is one, four and three calls, eight in all, to reach one array. I take it once into a local and use that. A null array still writes nothing, an empty one still writes nothing, and each item still goes out under ns1_value_QNAME with the same arguments and in the same order. The accessor is probably a simple getter; either way one read gives one consistent array.

The remaining noise is in the names. QName is already imported, yet the constants and both constructors spell out the full package. DataSource is imported too, but initialize writes it in full, and the doDeserialize signature qualifies Object. CombinedSerializer is the only type here that lacks an import, so I add one and use the short name for the field and the cast. The lookup in initialize keeps its three arguments, so it asks the registry for the same serializer as before.

For callers nothing moves. The constructors keep their parameter types, since the short and the full name mean the same class, and the registry code that builds this serializer with a name, an empty encoding style and false compiles and behaves as it does today. I keep the raw List and the cast on toArray, and I use no newer language features, because the class is written in that older style and the build may depend on it. The comments that explain the loop stay, with a few words added to say where an empty array comes from.

A test should pin down the reading cases: no children gives length 0 and not null, three value children give length 3 in document order, and a foreign element, either first or after a value, still makes the END check throw. For writing, a null array and an empty array should each produce no children, and an array of three should produce three value elements in order. A stub item serializer returning known objects is enough for all of these, and the same tests should pass on the present code as well.

@@ -7,6 +7,7 @@
  */
 package com.jalnorex.prospect.api.datasource._arrays.com.jalnorex.prospect.api.datasource;
 
+import com.sun.xml.rpc.encoding.CombinedSerializer;
 import com.sun.xml.rpc.encoding.Initializable;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
@@ -30,27 +31,27 @@
     //--------------------------------------------------------------------------
     
     // qname related definitions
-    private static final javax.xml.namespace.QName ns1_value_QNAME = new javax.xml.namespace.QName("", "value");
+    private static final QName ns1_value_QNAME = new QName("", "value");
     /**
      * The schema type name is paired with DataSource.class in initialize to find the item
      * serializer.
      */
-    private static final javax.xml.namespace.QName ns3_DataSource_TYPE_QNAME =
-        new javax.xml.namespace.QName("http://soap.jalnorex.com/ndk/api/datasource", "DataSource");
+    private static final QName ns3_DataSource_TYPE_QNAME =
+        new QName("http://soap.jalnorex.com/ndk/api/datasource", "DataSource");
     
     // component serializers and deserializers
-    private com.sun.xml.rpc.encoding.CombinedSerializer ns3_myDataSource_LiteralSerializer;
+    private CombinedSerializer ns3_myDataSource_LiteralSerializer;
 
     //--------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------    
-    public DataSourceArray_LiteralSerializer(javax.xml.namespace.QName type, 
+    public DataSourceArray_LiteralSerializer(QName type, 
                                             String encodingStyle) {
         // The two-argument form fixes encodeType to false.
         this(type, encodingStyle, false);
     }
     
-    public DataSourceArray_LiteralSerializer(javax.xml.namespace.QName type, 
+    public DataSourceArray_LiteralSerializer(QName type, 
                                             String encodingStyle, 
                                             boolean encodeType) {
         super(type, true, encodingStyle, encodeType);
@@ -62,50 +63,28 @@
     
     public void initialize(InternalTypeMappingRegistry registry)
         throws Exception {
-        ns3_myDataSource_LiteralSerializer = 
-            (com.sun.xml.rpc.encoding.CombinedSerializer)
-                registry.getSerializer("", 
-                                       com.jalnorex.prospect.api.datasource.DataSource.class, 
-                                       ns3_DataSource_TYPE_QNAME);
+        ns3_myDataSource_LiteralSerializer = (CombinedSerializer)
+            registry.getSerializer("", DataSource.class, ns3_DataSource_TYPE_QNAME);
     }
     
-    public java.lang.Object doDeserialize(XMLReader reader,
-                                          SOAPDeserializationContext context)
+    public Object doDeserialize(XMLReader reader,
+                                SOAPDeserializationContext context)
         throws Exception {
         DataSourceArray instance = new DataSourceArray();
-        Object member=null;
-        QName elementName;
-        List values;
-        QName itemName;
+        List values = new ArrayList();
         // Moves onto the first child element, or onto the wrapper's end tag when the array has no
         // items.
         reader.nextElementContent();
-        elementName = reader.getName();
         // Only consecutive value elements are collected, and the loop stops at the first tag that
         // is not a value start; for example, three value children followed by the end tag give an
-        // array of length 3.
-        if (reader.getState() == XMLReader.START && elementName.equals(ns1_value_QNAME)) {
-            values = new ArrayList();
-            while (true) {
-                itemName = reader.getName();
-                if (reader.getState() == XMLReader.START && itemName.equals(ns1_value_QNAME)) {
-                    {
-                        
-                        member = ns3_myDataSource_LiteralSerializer.deserialize(ns1_value_QNAME, reader, context);
-                        
-                    }
-                    values.add(member);
-                    // Steps past the item just read so that the next pass sees the following
-                    // sibling or the end tag.
-                    reader.nextElementContent();
-                } else {
-                    break;
-                }
-            }
-            instance.setValue((DataSource[])values.toArray(new DataSource[values.size()]));
-        } else {
-            instance.setValue(new DataSource[0]);
-        } 
+        // array of length 3, and the end tag alone gives an empty array.
+        while (reader.getState() == XMLReader.START && reader.getName().equals(ns1_value_QNAME)) {
+            values.add(ns3_myDataSource_LiteralSerializer.deserialize(ns1_value_QNAME, reader, context));
+            // Steps past the item just read so that the next pass sees the following
+            // sibling or the end tag.
+            reader.nextElementContent();
+        }
+        instance.setValue((DataSource[])values.toArray(new DataSource[values.size()]));
         // Throws when anything other than the end tag remains, such as an unexpected element after
         // the values.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
@@ -128,13 +107,12 @@
                             XMLWriter writer, 
                             SOAPSerializationContext context)
         throws Exception {
-        DataSourceArray instance2 = (DataSourceArray)instance;
-        if (instance2.getValue() != null) {
-            for (int i = 0;i < instance2.getValue().length; i++) {
-                
+        DataSource[] values = ((DataSourceArray)instance).getValue();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
                 // Every item is written under the unqualified name value, the same name
                 // doDeserialize matches when reading.
-                ns3_myDataSource_LiteralSerializer.serialize(instance2.getValue()[i], ns1_value_QNAME, null, writer, context);
+                ns3_myDataSource_LiteralSerializer.serialize(values[i], ns1_value_QNAME, null, writer, context);
             }
         }
     }
